Date predicates such as "is in the past" take the logical type of their argument only from the field-name map. The type is looked up by the last name in the argument. An argument that is not a plain field or a select, such as an index into a list, finds no entry and falls back to the default type. So does a field whose name is missing from the map or shared by several nested records. A numeric value is then read as epoch milliseconds even when that is wrong. Rule authors need a way to state the logical type in the call itself. The existing one-argument form must keep working as it does today.

Today the parser side of `DateOperator` registers one global macro under `functionName` with an argument count of 1. When it fires, it looks at the argument's expression kind. A SELECT gives its last field name. An IDENT gives its identifier. Anything else gives null. That name is then looked up with `fieldNameToLogicalType.getOrDefault(fieldName, "")`. The result becomes a string constant, and the call is rewritten to `internalFunctionName(arg, "<logicalType>")`. The checker declares that internal function as (dyn, string) to bool, and the runtime binds it to `execute`. `execute` passes `args[1]` to `DateTimeDuration.getOffsetDateTime` as the logical type.

The weakness is that the schema map is the only source of the logical type, and the key into it is a rather lossy name. Suppose a rule writes `isInThePast(row.events[0])`. The argument is an index call, not a SELECT or IDENT, so the name is null and the logical type is the default "". The same happens for a field that simply has no entry in the map. Another case is `row.a.created` versus `row.b.created`: both reduce to "created", so they cannot carry different types. In every one of these cases the existing comment spells out the result: a numeric value is read as epoch milliseconds. The rule author has no way to correct that from inside the rule.

What I want is a second, two-argument form of each predicate. The caller passes the value and the logical type, for example `isInThePast(row.events[0], "date")`. The string here is only illustrative; its meaning is whatever `DateTimeDuration.getOffsetDateTime` already accepts. The one-argument form stays exactly as it is, so `IsInThePast` and `IsInTheFuture` and every existing rule keep their behaviour. Those subclasses only implement `compare`, so nothing in them has to change.

CEL keys macros by name and argument count, so I can register a second `CelMacro.newGlobalMacro(this.functionName, 2, ...)` next to the first one. The parser then chooses by arity. The two-argument expander does not need the map at all. It rewrites to `internalFunctionName(value, logicalTypeExpr)` and passes the caller's second argument through unchanged. The rewritten call has the same shape as the existing one, so the checker declaration and the runtime binding stay untouched. `setCheckerOptions` and `setRuntimeOptions` both still use `internalFunctionName` with (dyn, string) and (Object, String). The header comment says the three registrations must share that id, and that still holds.

One alternative the code suggests is to accept only a string literal as the second argument. I would then read it in the macro and build a fresh `CelConstant`, which mirrors what the one-argument path does. That would need the macro to reject other expression kinds, which means choosing how to report an error from inside an expander. Passing the expression through is simpler and needs no new error path. The checker already enforces the type: the declared overload wants STRING in the second slot, so `isInThePast(row.x, 5)` fails type checking at compile time rather than silently misbehaving. A dynamic string expression, such as a type read from another field, also works. At runtime the binding is for String.class, and `execute` just calls `args[1].toString()`.

Another option would be a richer map key, for example the full select path, to cure the name collision. That would change how `fieldNameToLogicalType` is built by whoever constructs these operators, probably elsewhere in the program. It also does nothing for index expressions or computed values. An explicit argument covers all of those cases and leaves the map contract alone.

To keep `setParserOptions` readable with two macros, I will move the bodies into private helpers. `expandWithMappedType` holds today's one-argument logic, with the same comments and the same `getOrDefault(fieldName, "")` fallback. `expandWithExplicitType` holds the new pass-through. The switch that resolves the field name moves into a small static `resolveFieldName`, placed at the end of the class. Its cases stay the same: SELECT gives `field()`, IDENT gives `name()`, and anything else gives null. Both expanders return a non-null `CelExpr`, and the lambdas still wrap the result in `Optional.ofNullable`, as before. `addMacros` takes the two macros as varargs. The helpers take a `CelMacroExprFactory`, so that type needs an import from `dev.cel.parser`, beside the existing `CelMacro` and `CelParserBuilder`.

Comments have to follow. The file header says the macro rewrites `name(field)` using the map. That is now only one of two forms, so it should describe the explicit form as well. The javadoc on `functionName` says only "the macro" sees it; it becomes "the macros". The comment in `execute` calls `args[1]` "the logical type constant that the macro inserted". That is no longer always true, because it can now be the caller's own string expression. It should say it is either the mapped constant or the caller's explicit argument. I will also give `fieldNameToLogicalType` a short javadoc saying that only the one-argument form consults it. That makes it clear that an explicit type wins even when the field is mapped.

Here is an example. Take `isInThePast(row.payload.created_at)` with the map holding an entry for "created_at". It expands to `isInThePast_internal(row.payload.created_at, "<mapped type>")`, identically before and after. Now take `isInThePast(row.events[0])`. Today it expands to `isInThePast_internal(row.events[0], "")` and can only be read with the default type. With the new form, `isInThePast(row.events[0], "date")` expands to `isInThePast_internal(row.events[0], "date")`. Nothing else differs, and the parsing, zone normalisation, date-only truncation and `compare` in `execute` run as before.

Edge cases follow from the pass-through. An explicit empty string behaves exactly like an unmapped field today. An explicit type that `getOrDefault`-free parsing cannot handle fails the same way any bad value does now: `getOffsetDateTime` throws IllegalArgumentException at evaluation time, as the existing comment notes. A call with three or more arguments matches no macro. It stays an undeclared function, and the checker rejects it, just as a two-argument call is rejected today.

A test should pin down four things. First, the one-argument form still produces the mapped constant, with an empty string for unmapped or non-field arguments. Second, the two-argument form produces a call whose second argument is exactly the caller's expression, even when the field has a different mapping. Third, a non-string second argument fails compilation. Fourth, an end-to-end evaluation with an explicit type on an index expression returns the same result as the equivalent mapped field.

@@ -1,7 +1,9 @@
 /*
- * Base for CEL date predicates such as "is in the past". The parser macro rewrites name(field)
+ * Base for CEL date predicates such as "is in the past". The parser macros rewrite name(field)
  * into name_internal(field, "logicalType"), taking the field's logical type from the map at parse
- * time. The checker declares that internal function as (dyn, string) to bool, and the runtime
+ * time, and name(value, logicalType) into name_internal(value, logicalType), passing the caller's
+ * explicit logical type through unchanged. The checker declares that internal function as
+ * (dyn, string) to bool, and the runtime
  * binds it to execute. execute parses the value, normalises it with zoneId, and hands it with the
  * current UTC time to the subclass's compare. All three registrations use internalFunctionName, so
  * the macro, the checker overload and the runtime binding must keep the same id.
@@ -19,6 +21,7 @@
 import dev.cel.common.types.SimpleType;
 import dev.cel.compiler.CelCompilerLibrary;
 import dev.cel.parser.CelMacro;
+import dev.cel.parser.CelMacroExprFactory;
 import dev.cel.parser.CelParserBuilder;
 import dev.cel.runtime.CelFunctionBinding;
 import dev.cel.runtime.CelRuntimeBuilder;
@@ -40,7 +43,7 @@
 @Slf4j
 public abstract class DateOperator implements CelRuntimeLibrary, CelCompilerLibrary {
     /**
-     * Public name that rules call; only the macro sees it.
+     * Public name that rules call; only the macros see it.
      */
     private final String functionName;
     /**
@@ -48,6 +51,9 @@
      * must match.
      */
     private final String internalFunctionName;
+    /**
+     * Consulted only by the one-argument form; an explicit logical type argument always wins.
+     */
     private final Map<String, String> fieldNameToLogicalType;
     /**
      * Passed to DQDataUtils.eliminateOffsetDateTime for each evaluated value.
@@ -76,31 +82,41 @@
     @Override
     public void setParserOptions(CelParserBuilder parser) {
         parser.addMacros(
-                CelMacro.newGlobalMacro(this.functionName, 1, (celMacroExprFactory, celExpr, arguments) -> {
-                    CelExpr fieldNameArg = arguments.get(0);
-                    // A select like row.created yields its last field, "created"; a plain
-                    // identifier yields its name; any other argument kind yields null.
-                    String fieldName = switch (fieldNameArg.exprKind().getKind()) {
-                        case SELECT -> fieldNameArg.select().field();
-                        case IDENT -> fieldNameArg.ident().name();
-                        default -> null;
-                    };
+                CelMacro.newGlobalMacro(this.functionName, 1, (celMacroExprFactory, celExpr, arguments) ->
+                        Optional.ofNullable(expandWithMappedType(celMacroExprFactory, arguments.get(0)))),
+                CelMacro.newGlobalMacro(this.functionName, 2, (celMacroExprFactory, celExpr, arguments) ->
+                        Optional.ofNullable(expandWithExplicitType(celMacroExprFactory, arguments.get(0), arguments.get(1))))
+        );
+    }
 
-                    // A field with no mapped type gets the default logical type, so a numeric
-                    // value is later read as epoch milliseconds.
-                    String logicalType = fieldNameToLogicalType.getOrDefault(fieldName, "");
-                    // The original argument expression is kept, so the field value is still
-                    // evaluated at runtime, with the logical type added as a string constant.
-                    return Optional.ofNullable(celMacroExprFactory.newGlobalCall(this.internalFunctionName, List.of(fieldNameArg, celMacroExprFactory.newConstant(CelConstant.ofValue(logicalType)))));
-                })
-        );
+    /**
+     * Expands name(field), taking the logical type from the field-name map.
+     */
+    private CelExpr expandWithMappedType(CelMacroExprFactory celMacroExprFactory, CelExpr fieldNameArg) {
+        String fieldName = resolveFieldName(fieldNameArg);
+
+        // A field with no mapped type gets the default logical type, so a numeric
+        // value is later read as epoch milliseconds.
+        String logicalType = fieldNameToLogicalType.getOrDefault(fieldName, "");
+        // The original argument expression is kept, so the field value is still
+        // evaluated at runtime, with the logical type added as a string constant.
+        return celMacroExprFactory.newGlobalCall(this.internalFunctionName, List.of(fieldNameArg, celMacroExprFactory.newConstant(CelConstant.ofValue(logicalType))));
+    }
+
+    /**
+     * Expands name(value, logicalType), ignoring the field-name map. The logical type expression
+     * is passed through as written, so the checker's string parameter rejects any other type.
+     */
+    private CelExpr expandWithExplicitType(CelMacroExprFactory celMacroExprFactory, CelExpr valueArg, CelExpr logicalTypeArg) {
+        return celMacroExprFactory.newGlobalCall(this.internalFunctionName, List.of(valueArg, logicalTypeArg));
     }
 
     public boolean execute(Object[] args) {
         log.debug("{} runtime args {}", this.functionName, Arrays.toString(args));
 
-        // args[0] is the field value and args[1] the logical type constant that the macro
-        // inserted; a value that cannot be parsed throws IllegalArgumentException.
+        // args[0] is the field value and args[1] the logical type, either the constant that the
+        // one-argument macro inserted or the caller's explicit argument; a value that cannot be
+        // parsed throws IllegalArgumentException.
         DateTimeDuration.DateWithType targetDateWithType = DateTimeDuration.getOffsetDateTime(args[0].toString(), args[1].toString());
 
         OffsetDateTime targetDate = DQDataUtils.eliminateOffsetDateTime(targetDateWithType.date(), this.zoneId);
@@ -125,4 +141,16 @@
      * @return true if the comparison criteria are met; false otherwise.
      */
     protected abstract boolean compare(OffsetDateTime targetDate, OffsetDateTime currentDate);
+
+    /**
+     * A select like row.created yields its last field, "created"; a plain identifier yields its
+     * name; any other argument kind yields null.
+     */
+    private static String resolveFieldName(CelExpr fieldNameArg) {
+        return switch (fieldNameArg.exprKind().getKind()) {
+            case SELECT -> fieldNameArg.select().field();
+            case IDENT -> fieldNameArg.ident().name();
+            default -> null;
+        };
+    }
 }
